Code that needs to know whether a scope is blocked by a service-permission result has to fetch the raw forbidden list, which is null until set, and combine it with the permission flag itself. Let the result answer this directly, for one scope or for any of several. A granted permission, or a result with no scopes, must count as not forbidden. Existing accessors keep behaving as they do.

The class keeps two facts that belong together: the permission flag and the list of forbidden scopes. It only hands them out separately. getForbiddenScopes returns the stored reference as it is, and the comment on the field warns that the list is null until set and that anyone testing membership must cope with that. So the meaning of "this scope is forbidden" lives outside the class, and each caller has to put it together again. The startup request helper does it in full: not permitted, list not null, list contains 1. The app link helper calls contains(1) straight on the getter's result, and whatever it checks before that is probably its own variation of the rule.

I want the holder to answer the question, because it owns both inputs. The rule I adopt is the complete one that the startup helper already applies, so moving that caller over later would not alter its result. Returning an empty list from getForbiddenScopes instead of null would be a smaller step, but it would still leave the flag out of the answer, and it would change what the getter returns to code that may tell "never set" from "empty". I leave the getter alone and put the queries next to it.

Take a result with permission false and scopes 1 and 3. Today a caller gets the list and must test it by hand. With the new query, isScopeForbidden(1) is true and isScopeForbidden(2) is false, while isAnyScopeForbidden(2, 3) is true because 3 matches. Now take a fresh object whose scopes were never set: getForbiddenScopes().contains(1) throws a NullPointerException, and the getter will go on returning null there, but isScopeForbidden(1) gives false. With permission true and the same two scopes, a bare contains(1) says true, whereas the query says false, since a granted permission outweighs the list.

A few details need care. The list holds Integer and the parameter is an int, so contains boxes it to an Integer and the comparison is by value. The several-scopes form goes through the single-scope one, which keeps the rule in one place, and calling it with no scopes at all gives false, as nothing asked about is forbidden. An unset permission flag is false, so a fresh object relies on the null list to come out as not forbidden. The field comment also has to change: its warning then applies only to code that reads the list directly.

Tests should pin down the combinations that matter: denied with the scope present, denied with it absent, denied with a null list and with an empty one, and granted with the scope present. For the several-scopes form, I would check a match in the last position, no match, and no arguments. One more assertion should hold getForbiddenScopes to returning null before anything is set, so that the existing contract stays visible.

@@ -21,8 +21,9 @@
     private String politicalView;
     private boolean permission;
     /**
-     * Null until set, so callers that test scope membership must handle null, as
-     * savePermissionCacheData does.
+     * Null until set, so callers that read the list directly must handle null, as
+     * savePermissionCacheData does. To test scope membership, use isScopeForbidden or
+     * isAnyScopeForbidden, which also take the permission flag into account.
      */
     private List<Integer> forbiddenScopes;
     /**
@@ -109,6 +110,32 @@
     }
 
     /**
+     * Tells whether this result forbids the given scope. A granted permission forbids nothing,
+     * whatever the list holds, and neither does a list that was never set.
+     *
+     * @param scope scope number, as used in the forbidden scopes
+     * @return true only if permission is not granted and the scope is in the list
+     */
+    public boolean isScopeForbidden(int scope) {
+        return !permission && forbiddenScopes != null && forbiddenScopes.contains(scope);
+    }
+
+    /**
+     * Applies the rule of isScopeForbidden to several scopes, for callers that need all of them.
+     *
+     * @param scopes scope numbers to test
+     * @return true if at least one of them is forbidden, false if none is or none is given
+     */
+    public boolean isAnyScopeForbidden(int... scopes) {
+        for (int scope : scopes) {
+            if (isScopeForbidden(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the normalised getters, this one and the network, SIM and register getters return the
      * stored value, which is null if a setter was given null.
      */
